When a reviews response names a chosen sort order that is not among its own sort choices, or brings no sort choices at all, handling stops partway. The filter sections and the final load state are then never updated for that response. Such a response should be applied in full. The sort list should show the order the request asked for as selected if it is on offer, and show nothing as selected otherwise. A response whose chosen label matches a choice must keep giving the same sort list as today.

The sort part of this handler collects every choice whose label equals the response's chosen label, takes the first of them through IterableHelpers.first, and reads its code. That works only while the two parts of the response agree with each other. The list of matches can be empty, and nothing between building it and reading from it allows for that.

I don't need to know exactly what IterableHelpers.first does with an empty list to see the failure. It probably throws, as helpers of that name tend to. If it returned null instead, the getCode() call chained onto it would fail on the null. Either way accept ends at that statement.

The position makes it worse than a missing check mark. The class comment says the steps run in order, with later ones reading what earlier ones wrote, and the sort choices sit in the middle of that order. The filter sections are built after them, and the load state is the very last thing set. A failure here leaves a fragment with rebuilt rows, but with filters and a load state that belong to whatever came before.

There is also a contradiction in the present lines. A null array of choices is replaced with an empty one, so the author clearly meant a response without choices to be acceptable. The loop over that empty array then finds no match, and the next statement fails. The guard only moves the failure a few lines down, and making it mean what it says is part of this work.

The question is what to mark when the label does not help. Marking the first choice is the simplest answer, but it would claim a sort order that nobody chose and that the rows may not follow. The request is a better source. The fragment already holds its parameters, and the filter code a little further down reads its current values from them by parameter name. The sort option has a parameter name too, so the same lookup gives the code that was asked for. If that code is on offer, it is the most honest thing to mark.

The response still comes first. The server knows which order it actually applied, and its label may differ from the request when it substitutes another order. So the label match stays as the primary rule, with the first matching choice winning as it does now, and the request is consulted only when no label matches. If neither source names an offered choice, I leave everything unmarked. The choices are still all listed, so the user can pick one.

Take choices A with code "1" and B with code "2". With chosen label B, the present lines collect B, read "2", and mark only the second item. The new lines return B from the first loop and compare each code with "2", which marks the same item. Now let the chosen label be C while the request carries "2" under the sort parameter. At present the list of matches is empty and accept fails. With the new lines the label loop finds nothing, the requested code "2" finds B, and B is marked. If the request carries no sort parameter, both items are published unmarked and the handler goes on to the filters.

Representing "nothing chosen" needs some care. Today the comparison is between each choice's raw code and the selected code, and a choice may have a null code, since the loop turns null into an empty string for the item. If I carried only a code and used null for "none", Intrinsics.areEqual would presumably treat two nulls as equal and a choice without a code would appear selected. I therefore carry the choice itself and mark nothing when there is none. When there is one, the comparison is still by code, so two choices sharing a code are both marked, just as they are now.

The empty string holds a similar trap. A parameter that is missing from the request is read as an empty value, which is the rule the filters already follow. A sort choice could conceivably have an empty code, and matching it against an absent parameter would amount to guessing. So an empty requested code ends the search without a match. That applies only to the fallback, because a label match on a choice with an empty code still counts.

I also want the chosen order object itself to be optional. If it is absent, the present loop fails on the first choice when it asks for the label. That is the same situation as an unknown label, namely that the response does not say which order it used, so it should go to the same fallback. The order option as a whole is different. Its parameter name and label are read before any of this, and I leave the assumption that it exists as it is.

The filter loop has its own inline form of reading a request value, with an assignment inside a condition. Since the sort fallback needs the same rule, I put it in one small private method and let both use it. For filters the outcome is unchanged: no parameter name gives an empty value, an absent parameter gives an empty value, and anything else is passed on to the split as it stands. The request parameters also have to be read from the fragment before the sort step instead of after it. The statements in between only build and store sort items, so the earlier read should see the same object.

I considered catching the failure around the sort step and carrying on with an empty list. That would hide the choices the response did send, and it would swallow unrelated mistakes in the same lines. I also considered working out every derived value before touching the fragment, so that a failure could never leave it half updated. That is a larger reordering, and the class comment warns that later steps depend on earlier ones. Once the sort step has an answer for every set of choices, the known reason for it goes away.

For callers, nothing in the way the handler is used has to change. ReviewListFragment creates it with itself as the argument, and the constructor and accept keep their signatures. What the fragment can notice is a list of sort items with none selected, or an empty list, where previously the response would have failed. Whatever draws the sort choices probably copes with both, but that still has to be checked, especially if it looks for the selected item without allowing for its absence.

Tests should pin down the matching label first, including the case where two choices carry the same label and the first one decides. Next come an unknown label with the requested code on offer, an unknown label with a requested code that is not on offer, and an unknown label with no sort parameter while one choice has a null or empty code. The last two must mark nothing. A response with null choices should yield an empty sort list. In each of these cases the test should also assert that the filter sections are replaced and the load state is updated, since losing those is the real cost of the present behaviour.

@@ -5,7 +5,10 @@
  * publishes the count, summary, rating header and final load state. Each call replaces the row
  * list rather than appending to it, and resets the presenter's paging behaviour, total and owner
  * reference. The steps run in order because later ones read what earlier ones wrote, such as the
- * rebuilt rows for the content check and the raised pageIndex for the rating header.
+ * rebuilt rows for the content check and the raised pageIndex for the rating header. The marked
+ * sort choice comes from the response's chosen label first and from the request's sort parameter
+ * second. When neither names an offered choice, all choices are published unmarked and the
+ * remaining steps still run.
  */
 package app.reviews;
 
@@ -154,26 +157,19 @@
         reviewListFragment.orderKey = paramName == null ? "" : paramName;
         String label = reviewsDTO.getOrder().getLabel();
         reviewListFragment.orderTitle = label == null ? "" : label;
-        ReviewsDTO.ReviewOrderOption.Choice[] choices = reviewsDTO.getOrder().getChoices();
-        if (choices == null) {
-            choices = new ReviewsDTO.ReviewOrderOption.Choice[0];
-        }
-        ArrayList matchingChoices = new ArrayList<>();
-        for (ReviewsDTO.ReviewOrderOption.Choice choice : choices) {
-            if (Intrinsics.areEqual(choice.getLabel(), reviewsDTO.getChoicedOrder().getChoicedLabel())) {
-                matchingChoices.add(choice);
-            }
-        }
-        // The chosen sort code is the code of the first choice whose label equals the response's
-        // chosen label. For example, choices A with code "1" and B with code "2", and chosen label
-        // B, give "2".
-        String selectedOrderCode = ((ReviewsDTO.ReviewOrderOption.Choice) IterableHelpers.first(matchingChoices)).getCode();
+        QueryParameters queryParameters = reviewListFragment.requestParams;
         ReviewsDTO.ReviewOrderOption.Choice[] orderChoices = reviewsDTO.getOrder().getChoices();
         if (orderChoices == null) {
             orderChoices = new ReviewsDTO.ReviewOrderOption.Choice[0];
         }
+        // The marked choice is the first one whose label equals the response's chosen label. For
+        // example, choices A with code "1" and B with code "2", and chosen label B, give B. If no
+        // label matches, the sort code carried by the request decides, and the result is null when
+        // that code is not on offer either.
+        ReviewsDTO.ReviewOrderOption.Choice selectedChoice = findSelectedOrderChoice(reviewsDTO, orderChoices, queryParameters);
         // Builds one OrderItem per sort choice, turning null values into empty strings. selected
         // compares the raw code, so in the example above only the item with code "2" is marked.
+        // Without a selected choice no item is marked, not even one whose own code is null.
         ArrayList sortOptions = new ArrayList<>(orderChoices.length);
         for (ReviewsDTO.ReviewOrderOption.Choice choice : orderChoices) {
             String choiceLabel = choice.getLabel();
@@ -188,24 +184,19 @@
             if (choiceCode == null) {
                 choiceCode = "";
             }
-            boolean selected = Intrinsics.areEqual(choice.getCode(), selectedOrderCode);
+            boolean selected = selectedChoice != null && Intrinsics.areEqual(choice.getCode(), selectedChoice.getCode());
             sortOptions.add(new OrderItem(choiceLabel, orderParamName, choiceCode, selected));
         }
         reviewListFragment.orderItems = sortOptions;
-        QueryParameters queryParameters = reviewListFragment.requestParams;
         ArrayList sections = new ArrayList<>();
         ReviewsDTO.ReviewFilterOption[] filters = reviewsDTO.getFilters();
         if (filters == null) {
             filters = new ReviewsDTO.ReviewFilterOption[0];
         }
         for (ReviewsDTO.ReviewFilterOption option : filters) {
-            String optionParamName = option.getParamName();
-            String currentValue;
             // A filter with no parameter name, or whose parameter is absent from the request, is
             // read as an empty value.
-            if (optionParamName == null || (currentValue = queryParameters.getParam(optionParamName)) == null) {
-                currentValue = "";
-            }
+            String currentValue = requestedValue(queryParameters, option.getParamName());
             List selectedCodes = Strings.split(currentValue, new String[]{","});
             ReviewsDTO.ReviewFilterOption.Choice[] filterChoices = option.getChoices();
             if (filterChoices == null) {
@@ -273,4 +264,46 @@
             reviewListFragment.updateLoadState(LoadState.Ready);
         }
     }
+
+    /*
+     * Finds the sort choice to mark. The response's chosen label has priority, because the server
+     * knows which order it applied. The request's sort parameter is read only when the response
+     * names no chosen order or names one that is not among the choices. Returns null when neither
+     * source leads to an offered choice.
+     */
+    private static ReviewsDTO.ReviewOrderOption.Choice findSelectedOrderChoice(
+            ReviewsDTO reviewsDTO,
+            ReviewsDTO.ReviewOrderOption.Choice[] orderChoices,
+            QueryParameters queryParameters) {
+        if (reviewsDTO.getChoicedOrder() != null) {
+            for (ReviewsDTO.ReviewOrderOption.Choice choice : orderChoices) {
+                if (Intrinsics.areEqual(choice.getLabel(), reviewsDTO.getChoicedOrder().getChoicedLabel())) {
+                    return choice;
+                }
+            }
+        }
+        String requestedCode = requestedValue(queryParameters, reviewsDTO.getOrder().getParamName());
+        // An absent sort parameter reads as empty and must not select a choice with an empty code.
+        if (requestedCode.isEmpty()) {
+            return null;
+        }
+        for (ReviewsDTO.ReviewOrderOption.Choice choice : orderChoices) {
+            if (Intrinsics.areEqual(choice.getCode(), requestedCode)) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Reads one parameter of the current request. A missing name and an absent parameter both give
+     * an empty string.
+     */
+    private static String requestedValue(QueryParameters queryParameters, String paramName) {
+        if (paramName == null) {
+            return "";
+        }
+        String value = queryParameters.getParam(paramName);
+        return value == null ? "" : value;
+    }
 }
